Working out what to do with a media item's current source is spread over several methods in the ad-info loader. The source is fetched and checked for null again after loading has already done both, the video URL is picked apart in near-identical steps for the session and token parameters, and two of the three load outcomes report the same built URL in separate branches. This makes the rules hard to follow and easy to break. Please simplify it so each decision is made once. Listeners and callers must get exactly what they get today in every case.

I start from load, because that is where the decision about a source belongs. Today it fetches media.getCurrentSource() into a local called currentSource, which hides the field of the same name, and a comment has to warn the reader about that. It then picks one of three branches: no source or no tracking, tracking with a session still needed, and tracking with nothing more to ask for.

The first and third branches differ only in the media argument. Both pass buildAdInfoUrl(media) and -1 to notifyListener; one passes null, the other passes media. Written as two separate calls with another branch between them, they invite someone to change the URL or the expiry in one and forget the other. The real rule is short: an untracked source means null media, and everything else about the immediate report is shared.

The second branch hands over to requestSession with only the media, so that method fetches the current source again and tests it for null again. That test cannot succeed on this route: load has already ruled out a null source, and needsSession also returns false for null. Yet the fallback reports null media with a built URL, exactly like the untracked case, so it reads as a fourth outcome that a maintainer has to reason about. The same applies to the empty-string referer. needsSession returns false for an empty video URL, so a request only starts when there is a URL to parse.

The remaining repetition is in reading the video URL. needsSession parses it and asks for the session parameter; requestSession parses it and asks for token. The two snippets have the same shape with a different name in the middle. I want a single private helper, getVideoUrlParameter, that takes the source and the parameter name and returns what getQueryParameter gives. It has to be static because needsSession is static.

I considered having the helper also absorb the emptiness check and return null for a missing URL. That would blur something needsSession depends on: a source with no video URL must give false, while a source whose URL lacks session must give true. If both came back as null, needsSession would need a second check anyway, and forgetting it would start requests for sources with nothing to play. So the guard stays in needsSession, folded into one condition, and the helper simply states that the URL must not be null.

For the source itself, I pass it from load into requestSession as a parameter rather than storing it in the field earlier. Setting the field in load would be shorter, but the field would then be filled on every path instead of only when a session is requested, and that is a change of state I have no reason to make. With the parameter, requestSession still does the assignment, and load can call its local source, so the shadowing and its warning comment both go away.

In load I compute one boolean, tracked, from the null check and isSsaiTrackingEnabled(). If it is true and needsSession agrees, the request starts and the method returns. Otherwise there is one notifyListener call, with media when tracked and null when not. The short-circuit order matters: isSsaiTrackingEnabled() is never called on a null source, and needsSession is only consulted for a tracked one, as now.

Take a tracked source whose video URL ends in ?token=t. Today needsSession finds no session and returns true, requestSession fetches the source a second time, and the referer becomes t. Afterwards needsSession still returns true, the same source is passed along, and the helper returns t for token. If the URL has a query but no token, the referer is null in both versions, because the empty string is only ever used when the URL is empty.

Now take a tracked source ending in ?token=t&session=s. needsSession gives false, so today the last branch reports the media, a URL ending in ad_info?token=t&session=s, and -1. The new code reaches the shared call with tracked true and reports the same three values. Turn tracking off for that source and the URL and -1 stay as they are while the media becomes null, again the same before and after.

buildAdInfoUrl has some spare locals around its copy of the query, and I fold those away while leaving its condition alone. It is tempting to use the same emptiness test as needsSession there, but that is not equivalent. For an empty video URL the present code still calls encodedQuery with null, which clears any query the base URL brought with it; skipping the call would let that query through. The distinction is easy to miss, so I put it in a comment beside the call.

Outside the class, nothing should need touching. STRPlayBackSession calls needsSession after its own tracking check, and CompositeSSAIPlayer calls load with four arguments; both signatures stay as they are. One small difference is how often the getters run: getCurrentSource() is called once fewer on the session path, and needsSession reads getVideoUrl() twice instead of once. These are probably plain getters, in which case neither matters, but that is worth a quick check.

A test should pin down the three outcomes through a listener: null media with a built URL for a missing or untracked source, the media with the same kind of URL when a session is present, and no immediate report when a request starts. For needsSession I would cover a null source, an empty URL, an absent session and an empty one, expecting false, false, true and true. One more case, an empty video URL with a base URL that has its own query, guards the null-only check in buildAdInfoUrl.

@@ -69,41 +69,24 @@
      * empty URL gives false.
      */
     public static boolean needsSession(STRSource source) {
-        if (source == null) {
+        if (source == null || TextUtils.isEmpty(source.getVideoUrl())) {
             return false;
         }
 
-        String videoUrl = source.getVideoUrl();
-        if (TextUtils.isEmpty(videoUrl)) {
-            return false;
-        }
-
-        Uri parsed = Uri.parse(videoUrl);
-        String session = parsed.getQueryParameter("session");
-
-        return TextUtils.isEmpty(session);
+        return TextUtils.isEmpty(getVideoUrlParameter(source, "session"));
     }
 
     /**
-     * Without a current source it falls back to the built URL with null media. The auth token is
-     * the source id, and the referer is the video URL's token parameter: null when that parameter
-     * is absent, an empty string when there is no video URL. A new requester is made on each call.
+     * Expects the current source of the media, already accepted by needsSession, so it is not null
+     * and has a video URL. The auth token is the source id, and the referer is the video URL's
+     * token parameter, or null when that parameter is absent. A new requester is made on each
+     * call.
      */
-    private void requestSession(STRMedia media) {
-        STRSource source = media.getCurrentSource();
-        if (source == null) {
-            notifyListener(null, buildAdInfoUrl(media), -1);
-            return;
-        }
-
+    private void requestSession(STRMedia media, STRSource source) {
         currentSource = source;
 
         String authToken = source.getSourceId();
-        String referer = "";
-        if (!TextUtils.isEmpty(source.getVideoUrl())) {
-            Uri parsed = Uri.parse(source.getVideoUrl());
-            referer = parsed.getQueryParameter("token");
-        }
+        String referer = getVideoUrlParameter(source, "token");
         streaksApi = new SsaiSessionRequester();
         streaksApi.addCallback(apiCallback);
         HeaderSettings settings = new HeaderSettings.Builder(null)
@@ -117,6 +100,15 @@
                 .userAgent(userAgent)
                 .build();
         streaksApi.start(settings, -1L);
+    }
+
+    /**
+     * Reads one query parameter of the source's video URL, which must not be null. The result is
+     * null when the parameter is absent and an empty string when it has no value.
+     */
+    @Nullable
+    private static String getVideoUrlParameter(STRSource source, String name) {
+        return Uri.parse(source.getVideoUrl()).getQueryParameter(name);
     }
 
     /**
@@ -146,15 +138,12 @@
         // 動画URLのクエリをそのまま引き継ぐ
         STRSource source = media.getCurrentSource();
         if (source != null && source.getVideoUrl() != null) {
-            String videoUrl = source.getVideoUrl();
-            Uri parsed = Uri.parse(videoUrl);
-            String query = parsed.getEncodedQuery();
             // Copies the video URL's encoded query as is, so ?token=t&session=s on the video gives
-            // ad_info?token=t&session=s; a URL with no query adds none.
-            builder.encodedQuery(query);
+            // ad_info?token=t&session=s; a URL with no query adds none. An empty video URL is let
+            // in on purpose: it still clears a query that came with the base URL.
+            builder.encodedQuery(Uri.parse(source.getVideoUrl()).getEncodedQuery());
         }
-        String result = builder.toString();
-        return result;
+        return builder.toString();
     }
 
     /**
@@ -180,15 +169,16 @@
         this.userAgent = userAgent;
         this.streaksClient = streaksClient;
         this.media = media;
-        // This local variable shadows the field; the field is set only inside requestSession.
-        STRSource currentSource = media.getCurrentSource();
-        if (currentSource == null || !currentSource.isSsaiTrackingEnabled()) {
-            notifyListener(null, buildAdInfoUrl(media), -1);
-        } else if (needsSession(currentSource)) {
-            requestSession(media);
-        } else {
-            notifyListener(media, buildAdInfoUrl(media), -1);
+        STRSource source = media.getCurrentSource();
+        boolean tracked = source != null && source.isSsaiTrackingEnabled();
+        if (tracked && needsSession(source)) {
+            // The session callback reports the result later.
+            requestSession(media, source);
+            return;
         }
+
+        // Without tracking the listener gets null media; the URL is built the same way.
+        notifyListener(tracked ? media : null, buildAdInfoUrl(media), -1);
     }
 
     public void setListener(AdInfoListener listener) {
